When small-image mode rewrites an ordinary image address through the resizing service, the thumbnail is always 200 by 150, wherever it is shown. A wide banner gets a blurry picture and a tiny icon downloads more than it needs. Code that calls optimizeImageUrl or toTimgUrl should be able to say how large a thumbnail it wants, in pixels. If either side is zero or negative, the present 200 by 150 should apply. Calls that give no size, and the addresses getResizedImageUrl produces, must stay exactly as they are.

The size problem sits in toTimgUrl. It takes only an address, turns it into its http form, signs it, and puts it into a request whose size parameter is the literal b200_150. Nothing about the place where the picture will appear reaches that string, so a full-width cover and a small icon both ask the service for the same thumbnail.

optimizeImageUrl is how most code gets there. In its small-image branch a pic address is switched to abpic, an address that is already abpic or timg is kept, and everything else goes to toTimgUrl with just the address. ConsultImageView and ImageBrowserActivityConfig both use optimizeImageUrl, and an image view probably knows its own dimensions well before it needs the address, yet it has no way to pass them on.

The obvious alternative is to send such callers to getResizedImageUrl, which already takes a width and a height. It answers a different question, though. It builds a service request itself and has none of the pic, abpic and timg distinctions that optimizeImageUrl makes, so an address that is already a timg request would be wrapped a second time. I want the existing decision about whether to rewrite at all, with only the size of the rewritten result open to the caller.

So I give optimizeImageUrl and toTimgUrl a second form each, taking the address plus a width and a height. The one-argument forms stay public with the same signatures and delegate with 200 and 150, held in two private constants. An overload suits Java here better than a settings object for two integers, and the existing callers compile and behave as they do now without being touched.

The size only matters where the service is used. A pic address in small-image mode still becomes its abpic variant and ignores the requested size, because that variant is a different path and not a request with a size parameter. An address that is already abpic or timg is still returned untouched. The comment on the new form has to say this, otherwise someone will pass 600 by 400 for an abpic picture and wonder why nothing changes.

Take an https address on an ordinary host whose path is a single segment, photo.png, with small-image mode on. Today optimizeImageUrl gives a request with size=b200_150, a di computed from the http form, and that http form encoded as src. With the new code the one-argument call gives the same string. Asking for 600 by 400 gives size=b600_400, while di and src keep their values, since the signature covers the prefix and the source address but not the size.

Next is a size that makes no sense. A view commonly reports 0 for its width or height before it is laid out, and passing that straight through would ask the service for b0_400. I treat a side of zero or less as not known and use the default. For 0 by 400 the result is therefore b200_150, the same picture the caller gets today, and for -1 by -1 it is b200_150 as well.

When only one side is unusable I replace both. Keeping the good side would turn 0 by 400 into 200 by 400, a tall shape that neither the caller nor the default ever meant. Falling back as a pair keeps the proportions the service is already asked for. It does throw away the valid side, but a caller with one real dimension and one missing one is most likely calling too early anyway.

Adding a size to toTimgUrl makes its body almost identical to the last part of getResizedImageUrl. Both compute the same MD5, encode the same source and assemble the same parameters in the same order, the only difference being that one has the size written in and the other concatenates it. I move that assembly into one private helper taking the http form and the two sides, and let both methods use it. Signing and parameter order then live in one place, which matters because the two have to agree with what the service expects.

The fallback must not go into that shared helper. getResizedImageUrl sends whatever width and height it ends up with, and by then a side may have been halved with integer division: a height of 151 becomes 75, and a height of 1 becomes 0. Today that 0 goes out in the size parameter, and I leave it so. With the check inside the sized toTimgUrl only, a halved height of 75 is still sent as 75, and nothing coming from getResizedImageUrl is replaced by 200 by 150.

I also keep the line in getResizedImageUrl that derives the http form at the very top, and pass its result to the helper later. Moving that conversion into the helper would look tidier, but a null source fails on that first line today, before any setting is read, and I don't want to shift that as a side effect. The digest can move, because it has no use outside the request string. The error path is unchanged too: if the encoding were unsupported, the stack trace is printed and the http form is returned, as both methods do now.

The sized forms use the numbers as given and don't halve them, which differs from getResizedImageUrl. I considered halving for symmetry, but here the two values describe the thumbnail itself, and small-image mode is the very reason a thumbnail is being requested. Halving would make the default confusing as well, since 200 by 150 is what goes out today. The documentation says the size is that of the thumbnail, so a caller who wants to save more data can pass smaller numbers.

There is one cost to keep in mind. Different sizes give different addresses, so if the image loader keys its cache on the address, which is probably the case, the same picture shown at two sizes is downloaded twice. That is acceptable when the sizes really differ, but callers should pass a stable size for a given slot rather than one that changes by a pixel between layouts. I also set no upper limit; how the service treats a size larger than the source still has to be checked before anyone passes very large values.

Tests should pin the compatibility first: the one-argument toTimgUrl returns exactly the same string as the sized form called with 200 and 150, and an https source gives the same request as its http twin. Then 600 by 400 should contain size=b600_400, while 0 by 400, 600 by 0 and negative sides should contain size=b200_150. For optimizeImageUrl in small-image mode, a requested size should show up for an ordinary address and leave pic, abpic and timg addresses as they come out today. Finally, getResizedImageUrl with a side that reaches zero should still send that zero.

@@ -3,8 +3,9 @@
  * read from KvCache as the noImage, bigImage, smallImage and autoImage flags; autoImage also
  * checks whether Wi-Fi is connected. Small-image modes either switch a picture path to its abpic
  * variant or send the address through a signed resizing service, whose di parameter is an MD5 of a
- * fixed prefix plus the http form of the source. uploadImage compresses a file, uploads it and
- * emits the returned image.
+ * fixed prefix plus the http form of the source. The thumbnail asked for in small-image modes is
+ * 200 by 150 unless the caller gives a size of its own. uploadImage compresses a file, uploads it
+ * and emits the returned image.
  */
 package com.baidu.iknow.core.util;
 
@@ -32,9 +33,28 @@
 public class ImageUrlUtils {
 
     /**
+     * Thumbnail size in pixels, used when the caller gives no size or one that is not usable.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+    private static final int DEFAULT_THUMB_HEIGHT = 150;
+
+    /**
      * Optimize imageUrl for request.
      */
     public static String optimizeImageUrl(String url) {
+        return optimizeImageUrl(url, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Optimize imageUrl for request, with the thumbnail size the caller wants.
+     * The size only counts when the address is sent through the resizing service. An address that
+     * is switched to abpic, or that is kept or dropped by the image settings, ignores it.
+     *
+     * @param url         image address
+     * @param thumbWidth  thumbnail width in pixels, sent without halving
+     * @param thumbHeight thumbnail height in pixels, sent without halving
+     */
+    public static String optimizeImageUrl(String url, int thumbWidth, int thumbHeight) {
         // Null or empty input is returned as given. Otherwise the three flags pick the result,
         // with noImage taking precedence and giving an empty string.
         String result = "";
@@ -66,7 +86,7 @@
                 if (isPic) {
                     result = url.replaceFirst("pic", "abpic");
                 } else if (!isAbpic && !isTimg) {
-                    result = toTimgUrl(url);
+                    result = toTimgUrl(url, thumbWidth, thumbHeight);
                 } else {
                     // once we get abpic or timg, we keep it no changed
                     result = url;
@@ -82,20 +102,47 @@
         return result;
     }
 
+    /**
+     * Wrap the address in the resizing service, asking for the default thumbnail size.
+     */
     public static String toTimgUrl(String url) {
+        return toTimgUrl(url, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Wrap the address in the resizing service, asking for a thumbnail of the given size in pixels.
+     * If either side is zero or less, as for a view that is not laid out yet, the default size is
+     * used.
+     */
+    public static String toTimgUrl(String url, int width, int height) {
+        // Both sides fall back together, so one missing side does not give odd proportions.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMB_WIDTH;
+            height = DEFAULT_THUMB_HEIGHT;
+        }
+
         // The signature and the src parameter both use the http form, so an https address and its
         // http twin produce the same request.
         String httpSrc = url.replaceAll("^https://", "http://");
+        return buildTimgUrl(httpSrc, width, height);
+    }
+
+    /**
+     * Build the signed request for the resizing service. Expects the http form of the source and
+     * sends the size exactly as given.
+     */
+    private static String buildTimgUrl(String httpSrc, int width, int height) {
         String md5 = Md5Utils.md5("TIMG_SIGN_KEY_PLACEHOLDER" + httpSrc);
+        String result = httpSrc;
         try {
             String encodedSrc = URLEncoder.encode(httpSrc, "UTF-8");
-            httpSrc = "https://images.example/8_BXsjip0QIZ8tyhnq/timg?wh_rate=0&wapiknow&quality=60&size=b200_150&sec=0&di="
-                    + md5 + "&src=" + encodedSrc;
+            result = "https://images.example/8_BXsjip0QIZ8tyhnq/timg?wh_rate=0&wapiknow&quality=60&size=b"
+                    + width + "_" + height + "&sec=0&di=" + md5 + "&src=" + encodedSrc;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return httpSrc;
+        return result;
     }
 
     public static String getImageUrl(String pid, int width, int height) {
@@ -117,8 +164,7 @@
      */
     public static String getResizedImageUrl(String src, int width, int height) {
         String httpSrc = src.replaceAll("^https://", "http://");
-        String md5 = Md5Utils.md5("TIMG_SIGN_KEY_PLACEHOLDER" + httpSrc);
-        String result = httpSrc;
+        String result;
         boolean noImage = KvCache.getBoolean("noImage", false);
         boolean smallImage = KvCache.getBoolean("smallImage", false);
         boolean autoImage = KvCache.getBoolean("autoImage", false);
@@ -139,13 +185,7 @@
             height /= 2;
         }
 
-        try {
-            String encodedSrc = URLEncoder.encode(httpSrc, "UTF-8");
-            result = "https://images.example/8_BXsjip0QIZ8tyhnq/timg?wh_rate=0&wapiknow&quality=60&size=b"
-                    + width + "_" + height + "&sec=0&di=" + md5 + "&src=" + encodedSrc;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = buildTimgUrl(httpSrc, width, height);
 
         return result;
     }
